When new values are handed to the radar chart, the value polygon jumps to its new shape in a single frame. On a detail screen that fills the chart after loading, or a test screen that replaces the scores, nothing draws the eye to what changed. The chart should move smoothly from the shape it last showed to the new one. When there is no earlier shape, or the number of values differs, the corners should grow out from the centre. Titles, web, scaling and the order in which the setters may be called stay as they are.

Today setData stores the list and calls invalidate. The next onDraw builds the value polygon straight from data, each corner at radius times its value over maxValue. There is no state between two data sets. Whatever was on screen is gone the moment the new list arrives, and the polygon snaps to its final corners. For a chart whose whole point is to compare a handful of scores, that snap throws away the one piece of information a user might want at a glance: which corners went up and which went down.

The cause is structural. The only thing the view remembers about its values is the list itself, and that list is kept by reference. So even "the old values" are not something the view can rely on. A caller that refills the same list in place and passes it to setData again leaves nothing old to compare against. The header comment states this plainly: the lists are kept by reference and read again on each draw.

Because of that, I do not want to morph from the old list. I want to morph from what was last drawn. onDraw will record, per corner, the ratio it actually used, value over maxValue blended by the current progress. It keeps these in a float array, shown, sized to data and reused between frames. setData snapshots that array into from before swapping the list. A list changed in place and passed again then still animates, because from holds the ratios drawn from the old contents. A setData that arrives halfway through a running morph starts from the half-way shape instead of jumping back. If the old corner count differs from the new one, the old shape cannot be mapped onto the new spokes. In that case from becomes a fresh zero array and every corner grows from the centre. The very first setData behaves the same way, since shown starts empty.

The blend itself is a plain linear interpolation: shown[i] = start + (target − start) × progress. Here target is data.get(i) / maxValue and start is from[i]. A ValueAnimator drives progress from 0 to 1 with a DecelerateInterpolator and invalidates on every update. The animator and its interpolator come from the Android framework the view already builds on, so no new library is needed. I use an anonymous update listener rather than a lambda to stay in the style the rest of this code would compile with. startMorph cancels any running animator before starting a new one, so rapid successive setData calls never run two animators fighting over progress.

I considered interpolating the raw values rather than ratios. I rejected that because setMaxValue can change between or during morphs. One caller sets the data, then the titles, and then sets maxValue to max(scaleMax, 30). With ratios, the target is always read against the current maxValue at draw time, so that setMaxValue call simply moves the destination of the morph already under way. It does not restart it, and it does not leave the start in a different scale. setMaxValue itself keeps its present behaviour: it stores and invalidates, and it does not animate. The setters therefore remain callable in any order, which the header comment promises.

An example makes the difference concrete. Take the 320 by 480 view from the comments, with a widest title of 60 px, so radius is 90. Suppose five values with maxValue 30, one corner previously drawn at 15 and now set to 30. Today that corner is at 45 px on one frame and at 90 px on the next. With the morph, it starts at 45 px. At half the duration the decelerating progress is 1 − 0.5² = 0.75, so the ratio is 0.5 + 0.5 × 0.75 = 0.875 and the corner sits at 78.75 px. It settles at 90 px when progress reaches 1.

A second example is the first call, or a change from four values to five. from is all zeros, so at progress 0 every corner coincides with the centre and the fill is empty. The polygon then swells to its target shape over the duration. The web, spokes and titles are drawn at full size from the first frame, because they do not go through the ratios at all.

polygon currently takes a List<Double> and divides by maxValue itself. It will take the float array of ratios instead, with null still meaning "use the full radius" for the rings. Its loop still runs over data.size(), so whatever it is given must have at least as many entries. onDraw resizes shown to n just before the call, which satisfies that. Its javadoc and the comment on the radius line both describe values over maxValue, so I reword them in terms of ratios. The guarantee that a ratio of 1 lands on the outer ring and 0.5 on the second ring is unchanged.

There are a few edge cases. When n drops below 3, onDraw returns before drawing anything. I reset shown there so that when enough values come back they grow from the centre. Otherwise they would morph from a stale shape the user has not seen for a while. If the list is mutated in place to a different length without calling setData, from may be shorter than data. The blend therefore treats a missing start as 0, and that corner grows from the centre. Nothing indexes past either array.

Lifecycle matters too. If the view leaves the window mid-morph, the animator should not keep posting invalidates to a detached view. onDetachedFromWindow cancels and drops the animator and forces progress to 1, so a view that is re-attached shows the final shape rather than a frozen half-way one. A setData made while detached still starts an animator. That is harmless, because the next setData or detach handles it, and the first draw after attaching picks up whatever progress it has reached.

The header comment currently says the three setters only store their argument and invalidate. That becomes false for setData, so I rewrite that sentence. It will say that setData also starts a short morph from the last drawn shape, and that the setters can still be called in any order. The class javadoc still holds as written, because the polygon is still scaled so that maxValue reaches the outer ring once the morph ends.

For callers nothing in the signatures changes. setData, setTitles and setMaxValue keep their parameters, and both activities compile and get the same final picture. The only visible difference is the half-second of motion after each setData. The duration lives in a private constant; making it public is a separate decision.

A test should pin down several things. At progress 1 the drawn ratios equal data.get(i) / maxValue exactly, so the end state matches today's output. A second setData with the same list reference, after in-place edits, starts from the previously drawn ratios and not from the new contents. A count change starts from zeros. A maxValue change during a morph alters the end state but not the start. After detach, progress is 1.

@@ -2,17 +2,20 @@
  * Draws a radar chart from a list of values and optional titles. onDraw sizes the text and the web
  * from the view's size and the widest title, then draws RINGS concentric polygons and one spoke
  * per value, and places each title beyond its spoke tip. It fills the value polygon last so that
- * it lies over the web. The three setters only store their argument and invalidate, so they can be
- * called in any order. The lists are kept by reference and read again on each draw.
+ * it lies over the web. setTitles and setMaxValue only store their argument and invalidate; setData
+ * also starts a short morph from the value shape last drawn to the new values, so the setters can
+ * still be called in any order. The lists are kept by reference and read again on each draw.
  */
 package com.lb.naming.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +28,21 @@
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
+    private static final long MORPH_MILLIS = 500;
     private List<Double> data = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private float maxValue = 100;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Each corner's value over maxValue as last drawn; the start of the next morph. */
+    private float[] shown = new float[0];
+    /** Each corner's ratio when the running morph began. */
+    private float[] from = new float[0];
+    /** How far the morph has come, from 0 at its start to 1 when the new values are reached. */
+    private float progress = 1;
+    @Nullable
+    private ValueAnimator animator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -46,7 +58,12 @@
     }
 
     public void setData(List<Double> data) {
+        // The chart moves from the shape last drawn, so a list changed in place and passed again
+        // still animates. With a different number of values the old shape does not fit, and the
+        // corners grow from the centre instead.
+        from = shown.length == data.size() ? shown.clone() : new float[data.size()];
         this.data = data;
+        startMorph();
         invalidate();
     }
 
@@ -60,13 +77,43 @@
         invalidate();
     }
 
+    private void startMorph() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(MORPH_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A morph cut short by leaving the window would otherwise leave the chart half drawn.
+        progress = 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = data.size();
         // A polygon needs at least three corners, so with fewer values nothing is drawn, not even
-        // the web.
+        // the web. The shape is forgotten, so values that come back grow from the centre.
         if (n < 3) {
+            shown = new float[0];
             return;
         }
         float cx = getWidth() / 2f;
@@ -106,19 +153,29 @@
                 canvas.drawText(titles.get(i), (float) (cx + tr * cos), ty, textPaint);
             }
         }
-        canvas.drawPath(polygon(cx, cy, radius, data, angle), valuePaint);
+        if (shown.length != n) {
+            shown = new float[n];
+        }
+        for (int i = 0; i < n; i++) {
+            float target = (float) (data.get(i) / maxValue);
+            // A list changed in place may have outgrown the morph's start; such corners grow from
+            // the centre.
+            float start = i < from.length ? from[i] : 0;
+            shown[i] = start + (target - start) * progress;
+        }
+        canvas.drawPath(polygon(cx, cy, radius, shown, angle), valuePaint);
     }
 
-    /** The polygon at radius, each corner scaled by its value over maxValue when values are given. */
-    private Path polygon(float cx, float cy, float radius, List<Double> values, double angle) {
+    /** The polygon at radius, each corner scaled by its ratio of the radius when ratios are given. */
+    private Path polygon(float cx, float cy, float radius, float[] ratios, double angle) {
         Path path = new Path();
-        // The loop runs over data's size, so when values are given they must have at least as many
-        // entries; onDraw passes data itself.
+        // The loop runs over data's size, so when ratios are given they must have at least as many
+        // entries; onDraw passes shown, sized to data just before.
         for (int i = 0; i < data.size(); i++) {
             double a = i * angle - Math.PI / 2;
-            // A value equal to maxValue lands on the outer ring and half of it on the second ring;
-            // larger values reach past the web.
-            float r = values == null ? radius : (float) (radius * values.get(i) / maxValue);
+            // A ratio of 1, a value equal to maxValue, lands on the outer ring and half of it on the
+            // second ring; larger ratios reach past the web.
+            float r = ratios == null ? radius : radius * ratios[i];
             float x = (float) (cx + r * Math.cos(a));
             float y = (float) (cy + r * Math.sin(a));
             if (i == 0) {
